Recycled rows in the wallpaper grid can show a picture from an earlier row. A slot that showed an animated GIF can later get a still image, or the other way round. The loading work still pending from the earlier row is never stopped, so it can land on the slot after the new image. The tapped slot then opens a different wallpaper from the one shown. Slots hidden for a short row also keep their old loads running. Every slot should show only its own row's image, and a recycled slot should be blank until that image arrives.

Today each of the five slots in a row has its own copy of the same loading code. If the URL contains ".gif", the slot is handed to Glide with asGif and crossFade. Otherwise it goes to Universal Image Loader with the shared displayOptions and a listener whose onLoadingComplete sets the bitmap and CENTER_CROP. The five copies differ only in which ImageView field they name. About a hundred and fifty lines say the same thing five times, and any fix to how a slot loads would have to be made five times.

The real problem sits in those copies. The GIF branch calls Glide and does nothing about Universal Image Loader. The still-image branch calls Universal Image Loader and does nothing about Glide. Each library only tracks its own requests. Universal Image Loader keeps its own record of which URI a view is waiting for, and as far as I understand, it only cancels an earlier task when the same view is handed to it again. Glide keeps its request on the view and only replaces it when Glide is asked to load into that view again. Neither library knows the other has taken over the slot.

Take a holder first bound to a row whose first image is "a.jpg" on a slow connection, then recycled for a row whose first image is "b.gif". Under the present lines, Glide starts the GIF. Universal Image Loader still believes the slot wants a.jpg. When that download finishes, onLoadingComplete calls setImageBitmap on the slot and covers the GIF with the old thumbnail. The click listener, set by the second bind, opens b.gif. So the user taps one picture and gets another.

The reverse case is just as real. A holder shows a row whose second image is "x.gif" while the GIF request is still in flight. It is then recycled for a row whose second image is "y.jpg". The still-image branch never clears Glide, so the GIF request can finish after the y.jpg bitmap and replace it. The grid then shows an animated image in a slot whose tap opens y.jpg.

Slots that a short row leaves empty are made INVISIBLE (indexes up to 3) or GONE (index 4), and lose their listeners. Any load started for them by the earlier row keeps running and still writes into the hidden view. That is wasted work. It also means the stale picture is still sitting in the view when a later row makes the slot visible again.

I want one private routine that loads a URL into a slot, and every case of the switch calls it. Before it starts a GIF through Glide, it cancels any Universal Image Loader task on that view with cancelDisplayTask. Before it starts a still image through Universal Image Loader, it clears the slot with Glide.clear. After that, only the loader picked for the current URL can write into the slot. The ".gif" test, the asGif and crossFade chain, the shared displayOptions and the CENTER_CROP in onLoadingComplete all move into the routine unchanged, so each format still shows exactly as it does today. The comments about the ".gif" test matching anywhere in the URL and about CENTER_CROP move with the code they describe.

With cancelDisplayTask, Universal Image Loader should report a late result through onLoadingCancelled instead of onLoadingComplete. Its record for the view is gone, so it treats the view as reused. That matters here, because our onLoadingComplete sets the bitmap by hand, and that is the call that overwrote the GIF. Glide.clear on a view Glide never touched should do nothing. Glide.clear on a view that is playing a GIF stops that request, which is what we want.

I considered keeping the switch as it is and pasting the two cancel calls into each of the ten branches. That fixes the bug but makes the duplication worse. I also considered sending everything through Glide, which would make cross-library cancellation unnecessary. But that drops the display options the constructor deliberately sets up: RGB_565, memory and disk caching, and the fade-in. It would also change how every still thumbnail looks and is cached. Keeping both loaders behind one routine changes the least.

A second small routine handles slots the row does not use. It cancels the Universal Image Loader task, clears Glide, and sets the drawable to null. The loop at the end of bindImages already runs from size to the last slot, setting visibility and dropping the listener, so it calls this routine too. A slot hidden after showing a five-image row is therefore empty, with nothing pending, when a later row shows it again.

Blanking matters for visible slots as well. With the present options, a recycled slot keeps the previous row's thumbnail until the new bitmap is decoded, and that thumbnail can be tapped with the new listener. Adding resetViewBeforeLoading to the DisplayImageOptions builder makes Universal Image Loader clear the view when it has to go to disk or network. A memory-cache hit is shown at once, so already-cached rows do not flicker. For the GIF path, Glide probably already shows its empty placeholder when a request begins, so it needs nothing extra. I am updating the field comment on displayOptions, the constructor comment and the class header so they describe the new behaviour.

The five setOnClickListener blocks are the same kind of repetition, so I am folding them into a loop over the slot array. Each listener captures a final copy of its index and, as before, the position of this bind. The array used to be declared just before the cleanup loop; it now comes before the listener loop, and both loops use it. The listener loop stops at the smaller of size and the number of slots. Rows with more than five names still get listeners on all five slots, and the extra names are still not shown. For a short row, the cleanup loop nulls the listeners from size onward, exactly as today. The old comment saying cleanup had to run after "these five assignments" no longer fits, so I am rewording it.

Nothing a caller sees changes beyond the image behaviour. The constructor signature, the public ImageViewHolder fields, createImageHolder, openWallpaperDetail and bindImages keep their shapes. The activity still builds the adapter with the same six arguments. The existing test rebinds a five-image row's holder as a two-image row and then binds position 0 again. That still works: slots 2 and 3 become INVISIBLE, slot 4 becomes GONE, all three lose their listeners, and the native container is emptied, just as before. The only new effect is that those slots are also emptied of their old drawables. The fifth-slot native ad check stays in case 4 after the image load, untouched.

A test should pin down the scenario behind the bug. Bind a holder to a row whose first image is a GIF, then rebind it to a row with a still image at index 0. After the second bind, the slot's drawable must not come from the GIF request, and a late Universal Image Loader result for a cancelled URI must not reach the slot. A second case should bind a five-image row and then a two-image row, and assert that slots 2 to 4 have a null drawable and no click listener. It is worth checking that Glide.clear behaves under the test runner on views Glide never loaded into. I expect it to be a no-op, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Shows wallpaper thumbnails in a RecyclerView, one row per CategoryItem, with up to five images
  * per row. Each image URL is built from the domain base string resource, the wallpapers path, the
  * folder name and the image name. GIFs load through Glide and all other images through Universal
- * Image Loader with display options shared by every load. Tapping a thumbnail calls
+ * Image Loader with display options shared by every load. One routine loads every slot and first
+ * drops the other loader's pending work on it, so a recycled row never shows a picture left over
+ * from an earlier row. Tapping a thumbnail calls
  * openWallpaperDetail, which opens the detail screen with the tapped name, the full image list,
  * the folder and the category id. On some openings an AdMob interstitial or a StartApp ad is shown
  * first, and the fifth slot of a row can also hold an AdMob native ad.
@@ -56,7 +58,7 @@
     private ImageLoader imageLoader;
     /**
      * Built once in the constructor and reused for every non-GIF load, so all thumbnails get the
-     * same caching, scaling and fade-in.
+     * same caching, scaling and fade-in, and a recycled slot is blanked before its new image loads.
      */
     private DisplayImageOptions displayOptions;
     /**
@@ -98,10 +100,12 @@
         this.allImages = allImages;
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so cached thumbnails
         // take about half the memory. Caching in memory and on disk lets scrolled-back rows show
-        // again without a new download.
+        // again without a new download. Resetting the view before loading blanks a recycled slot
+        // instead of leaving the previous row's thumbnail in it until the new bitmap arrives.
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
@@ -215,6 +219,67 @@
         context.startActivity(detailWallpaperScreenIntent);
     }
 
+    /**
+     * Loads one thumbnail into a slot. A recycled slot can go from a GIF in one row to a still
+     * image in the next, or the other way round, so the loader not used this time has its pending
+     * work on the slot dropped first; otherwise a late result for the earlier row could land on
+     * top of this one.
+     */
+    private void loadSlot(final ImageView slot, String imageurl) {
+        // The test matches ".gif" anywhere in the URL, including the folder part, not just a file
+        // extension.
+        if (imageurl.contains(".gif")) {
+            // A still image still loading for an earlier row would otherwise be set over the GIF.
+            imageLoader.cancelDisplayTask(slot);
+            // asGif makes Glide play the animation instead of showing only one frame.
+            Glide.with(context).load(imageurl).asGif().crossFade().into(slot);
+        } else {
+            // An earlier GIF request on this slot would otherwise replace the new still image.
+            Glide.clear(slot);
+            // Of the loader callbacks, only onLoadingComplete acts: it sets the bitmap and the
+            // scale type, and the started, failed, cancelled and progress callbacks are empty.
+            imageLoader.displayImage(imageurl, slot, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    slot.setImageBitmap(bitmap);
+                    // CENTER_CROP is set only after a successful load, so the decoded bitmap
+                    // fills the slot and is cropped at its edges.
+                    slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+
+                }
+            }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String s, View view, int i, int i1) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a slot the current row does not use, so no load started for an earlier row finishes
+     * into it and it holds no old picture when a later row shows it again.
+     */
+    private void clearSlot(ImageView slot) {
+        imageLoader.cancelDisplayTask(slot);
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createImageHolder, so this cast holds for all positions.
@@ -236,185 +301,27 @@
             switch (i) {
                 case 0:
                     holder.firstImage.setVisibility(View.VISIBLE);
-                    // The test matches ".gif" anywhere in the URL, including the folder part, not
-                    // just a file extension.
-                    if (imageurl.contains(".gif")) {
-                        // asGif makes Glide play the animation instead of showing only one frame.
-                        Glide.with(context).load(imageurl).asGif().crossFade().into(holder.firstImage);
-                    } else {
-                        // Of the loader callbacks, only onLoadingComplete acts: it sets the bitmap
-                        // and the scale type, and the started, failed, cancelled and progress
-                        // callbacks are empty.
-                        imageLoader.displayImage(imageurl, holder.firstImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.firstImage.setImageBitmap(bitmap);
-                                // CENTER_CROP is set only after a successful load, so the decoded
-                                // bitmap fills the slot and is cropped at its edges.
-                                holder.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                            }
-                        });
-                    }
+                    loadSlot(holder.firstImage, imageurl);
                     break;
                 case 1:
-                    // The second slot follows the same GIF-or-loader choice as the first, with its
-                    // own view.
+                    // The second to fourth slots load the same way as the first, each into its own
+                    // view.
                     holder.secondImage.setVisibility(View.VISIBLE);
-
-                    if (imageurl.contains(".gif")) {
-                        Glide.with(context).load(imageurl).asGif().crossFade().into(holder.secondImage);
-                    } else {
-                        imageLoader.displayImage(imageurl, holder.secondImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.secondImage.setImageBitmap(bitmap);
-                                holder.secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                            }
-                        });
-                    }
+                    loadSlot(holder.secondImage, imageurl);
                     break;
                 case 2:
-                    // The third slot follows the same GIF-or-loader choice.
                     holder.thirdImage.setVisibility(View.VISIBLE);
-
-                    if (imageurl.contains(".gif")) {
-                        Glide.with(context).load(imageurl).asGif().crossFade().into(holder.thirdImage);
-                    } else {
-                        imageLoader.displayImage(imageurl, holder.thirdImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.thirdImage.setImageBitmap(bitmap);
-                                holder.thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                            }
-                        });
-                    }
+                    loadSlot(holder.thirdImage, imageurl);
                     break;
                 case 3:
-                    // The fourth slot follows the same GIF-or-loader choice.
                     holder.fourthImage.setVisibility(View.VISIBLE);
-                    if (imageurl.contains(".gif")) {
-                        Glide.with(context).load(imageurl).asGif().crossFade().into(holder.fourthImage);
-                    } else {
-                        imageLoader.displayImage(imageurl, holder.fourthImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.fourthImage.setImageBitmap(bitmap);
-                                holder.fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                            }
-                        });
-                    }
+                    loadSlot(holder.fourthImage, imageurl);
                     break;
                 case 4:
                     // The fifth slot loads its image the same way and is also where the native ad
                     // is attached.
                     holder.bannerImage.setVisibility(View.VISIBLE);
-                    if (imageurl.contains(".gif")) {
-                        Glide.with(context).load(imageurl).asGif().crossFade().into(holder.bannerImage);
-                    } else {
-                        imageLoader.displayImage(imageurl, holder.bannerImage, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                holder.bannerImage.setImageBitmap(bitmap);
-                                holder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String s, View view, int i, int i1) {
-                            }
-                        });
-                    }
+                    loadSlot(holder.bannerImage, imageurl);
                     // The native ad is added only when the container is empty, so binding the same
                     // holder again does not stack a second ad view. It also needs native ads
                     // enabled and the AdMob native type chosen.
@@ -425,49 +332,28 @@
                     break;
             }
         }
-        // Each listener captures the position passed to this bind and opens the image at a fixed
-        // index. The clean-up at the end of the method clears the listeners for indexes this row
-        // does not have, so that loop has to run after these five assignments.
-        holder.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWallpaperDetail(context, items.get(position).getImages().get(0), allImages, folderName);
-            }
-        });
-        holder.secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWallpaperDetail(context, items.get(position).getImages().get(1), allImages, folderName);
-            }
-        });
-        holder.thirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWallpaperDetail(context, items.get(position).getImages().get(2), allImages, folderName);
-            }
-        });
-        holder.fourthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWallpaperDetail(context, items.get(position).getImages().get(3), allImages, folderName);
-            }
-        });
-
-        holder.bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWallpaperDetail(context, items.get(position).getImages().get(4), allImages, folderName);
-            }
-        });
+        ImageView[] slots = {holder.firstImage, holder.secondImage, holder.thirdImage, holder.fourthImage, holder.bannerImage};
+        // Each listener captures the position passed to this bind and opens the image at its
+        // slot's index. Only the slots this row fills get one; the loop below clears the rest.
+        for (int k = 0; k < size && k < slots.length; k++) {
+            final int index = k;
+            slots[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaperDetail(context, items.get(position).getImages().get(index), allImages, folderName);
+                }
+            });
+        }
         // A recycled holder may have shown a longer row: the slots this item leaves empty are
-        // hidden again and lose their taps, and the native ad goes with the fifth image.
-        ImageView[] slots = {holder.firstImage, holder.secondImage, holder.thirdImage, holder.fourthImage, holder.bannerImage};
+        // hidden again, lose their taps and their pending loads and old pictures, and the native
+        // ad goes with the fifth image.
         // For example, a row of three images leaves k at 3 and 4: the fourth slot becomes
         // INVISIBLE and keeps its space in the layout, while the fifth slot becomes GONE and
         // collapses.
         for (int k = size; k < slots.length; k++) {
             slots[k].setVisibility(k < 4 ? View.INVISIBLE : View.GONE);
             slots[k].setOnClickListener(null);
+            clearSlot(slots[k]);
         }
         // Any row with fewer than five images has no fifth slot, so a native ad left by an earlier
         // row in this holder is removed as well.
